A Match that is already held can be refreshed in place from JSON, but that refresh is not all-or-nothing. Suppose one of the later values fails to read, for example a bad score. The fields read before it already hold the new values, while the fields after it keep the old ones. The object then describes no real match: a new home score can sit next to an old away score, with the old scorers. Wanted: a refresh that fails with the same exception as today but leaves every field as it was. A refresh that succeeds should give the same result as today.

Today readFromJson runs JsonFields.checkVersion and then assigns the fields one after another, each straight from its JsonFields getter. The version check already fails before anything is touched. Every later getter, though, writes into a field the moment it returns. The method's own javadoc admits the consequence: if a getter throws partway, earlier fields already hold new values and later ones keep their old values.

This only matters for the public in-place use. The Match(JSONObject) constructor behind CACHEABLE_CREATOR also goes through readFromJson. There an exception simply means no instance comes back, so a half-filled object is never seen. The method is public precisely so that a Match already held can be refreshed, and in that case the caller is left holding a mixture of two matches.

Take an example. The held match has homeScore 1, awayScore 1 and homeScorers "A". The incoming JSON carries homeScore 3, awayScore 2 and homeScorers "A, B", but its awayScore entry is something getInt rejects. Under the present lines, every field before homeScore is updated first. Then homeScore becomes 3 and getInt throws for "awayScore". The object reads 3 – 1, with the old manager names and the old scorer string "A". That score was never true at any moment. The exception does reach the caller, but the object has already been damaged.

The damage probably does not stay local. The service compares a new match against the one it holds with equals, which covers all twenty-one fields. A half-refreshed instance would therefore count as different from both the old and the new state. Anything that shows homeScore and awayScore next to each other, as the match bar does, would show the invented score.

The fix I want is to separate reading from committing. Every getter runs first, in exactly the order it runs now, and stores its result in a local of the field's type: String, boolean, Date or int. Only after the last getter has returned are the twenty-one fields assigned from those locals. Plain assignments of locals to fields cannot throw, so the commit cannot be interrupted. An exception anywhere during the reading phase leaves the object exactly as it was.

I considered two other shapes. One is to read into a scratch Match created with the no-argument constructor and then copy it over this one. That needs a private copy routine listing all the fields again, and it allocates an object just to throw it away. The other is to snapshot the old values, catch the exception, restore the snapshot and rethrow. That has the same listing problem and adds a catch block that must not swallow anything. Locals keep everything inside the one method, next to the getters they belong to. A reader can check that each key still maps to its own field.

The key strings and the getter used for each field stay exactly as they are. So does the order of the reads. That matters for two reasons. JSON written by writeToJson must still load into the same fields, since cached data rests on those keys. And when several entries are bad, the first failing key is the same one as today, so the exception a caller sees is unchanged. The version check stays first and untouched.

Successful refreshes give the same end state as before. Every field is assigned exactly once, from the same getter and the same key. Take the example above with a valid awayScore of 2. Today the result is 3 – 2 with homeScorers "A, B", and afterwards it is the same. Only the moment at which the fields change moves: all of them now change together after the reads, instead of one by one during them.

Edge cases. A null timestamp from getDate is carried in a Date local and assigned as null, just as before. Booleans and ints are primitives in locals, so no boxing or null handling creeps in. Nothing else in the class is touched. writeToJson, the parcel methods, equals and hashCode do not depend on how readFromJson orders its work.

The guarantee also covers unchecked exceptions thrown by a getter, not only JSONException, because no field is written until all getters have returned. I will word the javadoc generally ("if a getter throws") so it does not overpromise about particular exception types.

The javadoc of readFromJson currently describes the partial-update behaviour. It has to say the opposite now: every value is read before any field is set, so a failure keeps all old values. I will also put a short comment at the start of the reading phase and another at the commit, so a later maintainer adding a field knows it needs both a local and an assignment.

That last point is the one real cost. Adding a field now touches two spots in readFromJson instead of one. The class header already asks every writer and reader to agree by key, and equals and hashCode already list all fields, so one more listing fits how the file is kept. The paired comments make the convention visible.

A test should pin down both halves. First, fill a Match, write it to JSON, corrupt a late key such as "awayScore" or "awayScorers", and call readFromJson on a second Match holding different values. The exception must still come out, and the second Match must equal a copy of itself taken before the call. Second, the ordinary round trip must still hold: writeToJson followed by readFromJson on a fresh instance must give an object equal to the original, including a null timestamp.

@@ -206,32 +206,58 @@
 
 
   /**
-   * Public so a Match already held can be refreshed in place. If a getter throws partway, earlier
-   * fields already hold new values and later ones keep their old values.
+   * Public so a Match already held can be refreshed in place. Every value is read before any
+   * field is set, so if a getter throws, the match keeps all of its old values.
    */
   public void readFromJson(JSONObject json) throws JSONException {
     JsonFields.checkVersion(json, VERSION);
-    optaMatch = JsonFields.getString(json, "optaMatch");
-    live = JsonFields.getBoolean(json, "live");
-    status = JsonFields.getString(json, "status");
-    localizedStatus = JsonFields.getString(json, "localizedStatus");
-    showStats = JsonFields.getBoolean(json, "showStats");
-    competition = JsonFields.getString(json, "competition");
-    matchday = JsonFields.getString(json, "matchday");
-    stadium = JsonFields.getString(json, "stadium");
-    timestamp = JsonFields.getDate(json, "timestamp");
-    homeName = JsonFields.getString(json, "homeName");
-    homeLogoURL = JsonFields.getString(json, "homeLogoURL");
-    awayName = JsonFields.getString(json, "awayName");
-    awayLogoURL = JsonFields.getString(json, "awayLogoURL");
-    homeLightLogoURL = JsonFields.getString(json, "homeLightLogoURL");
-    awayLightLogoURL = JsonFields.getString(json, "awayLightLogoURL");
-    homeScore = JsonFields.getInt(json, "homeScore");
-    awayScore = JsonFields.getInt(json, "awayScore");
-    homeManagerLastName = JsonFields.getString(json, "homeManagerLastName");
-    awayManagerLastName = JsonFields.getString(json, "awayManagerLastName");
-    homeScorers = JsonFields.getString(json, "homeScorers");
-    awayScorers = JsonFields.getString(json, "awayScorers");
+    // Read everything into locals first, in the same order as before; a new field needs both a
+    // local here and an assignment below.
+    String newOptaMatch = JsonFields.getString(json, "optaMatch");
+    boolean newLive = JsonFields.getBoolean(json, "live");
+    String newStatus = JsonFields.getString(json, "status");
+    String newLocalizedStatus = JsonFields.getString(json, "localizedStatus");
+    boolean newShowStats = JsonFields.getBoolean(json, "showStats");
+    String newCompetition = JsonFields.getString(json, "competition");
+    String newMatchday = JsonFields.getString(json, "matchday");
+    String newStadium = JsonFields.getString(json, "stadium");
+    Date newTimestamp = JsonFields.getDate(json, "timestamp");
+    String newHomeName = JsonFields.getString(json, "homeName");
+    String newHomeLogoURL = JsonFields.getString(json, "homeLogoURL");
+    String newAwayName = JsonFields.getString(json, "awayName");
+    String newAwayLogoURL = JsonFields.getString(json, "awayLogoURL");
+    String newHomeLightLogoURL = JsonFields.getString(json, "homeLightLogoURL");
+    String newAwayLightLogoURL = JsonFields.getString(json, "awayLightLogoURL");
+    int newHomeScore = JsonFields.getInt(json, "homeScore");
+    int newAwayScore = JsonFields.getInt(json, "awayScore");
+    String newHomeManagerLastName = JsonFields.getString(json, "homeManagerLastName");
+    String newAwayManagerLastName = JsonFields.getString(json, "awayManagerLastName");
+    String newHomeScorers = JsonFields.getString(json, "homeScorers");
+    String newAwayScorers = JsonFields.getString(json, "awayScorers");
+
+    // Every getter has succeeded; plain assignments cannot throw, so the refresh is all or
+    // nothing.
+    optaMatch = newOptaMatch;
+    live = newLive;
+    status = newStatus;
+    localizedStatus = newLocalizedStatus;
+    showStats = newShowStats;
+    competition = newCompetition;
+    matchday = newMatchday;
+    stadium = newStadium;
+    timestamp = newTimestamp;
+    homeName = newHomeName;
+    homeLogoURL = newHomeLogoURL;
+    awayName = newAwayName;
+    awayLogoURL = newAwayLogoURL;
+    homeLightLogoURL = newHomeLightLogoURL;
+    awayLightLogoURL = newAwayLightLogoURL;
+    homeScore = newHomeScore;
+    awayScore = newAwayScore;
+    homeManagerLastName = newHomeManagerLastName;
+    awayManagerLastName = newAwayManagerLastName;
+    homeScorers = newHomeScorers;
+    awayScorers = newAwayScorers;
   }
 
 
